When a query produces no output and the empty document is written, the SAX stream can be incomplete. If the root was never started through the normal node output, the handlers get start and end tags and endDocument with no startDocument before them, and the DOCTYPE, processing instructions and comments of the prolog are lost. Namespace declarations on the root are also never announced for the empty document, although a normal run announces them. The empty-result path should give consumers the same well-formed event sequence as a normal run.

Today the only place that sends startDocument is the root branch at the top of outputNodeStart. That branch sends startDocument and then replays the prolog through outputXMLProlog. createEmptyXML says so in its own comment: it sends no startDocument. It builds the root's attributes and, when the root's outputState is 0, sends startElement and endElement for it, then endDocument. The empty-document path therefore relies on outputNodeStart having already been called for the root.

That reliance holds only if the caller walked into the tree first. When createEmptyXML runs without that, a ContentHandler sees startElement, endElement and endDocument with no startDocument. Many SAX consumers, such as transformers and serializers, set up their state in startDocument, so this sequence is malformed for them. The prolog is lost as well, because outputXMLProlog is only reached through the root branch. There is a second gap. outputNodeStart calls startPrefixMapping before an element's start tag, and outputNodeEnd calls endPrefixMapping after its end tag, but createEmptyXML does neither for the root. A root with type 5 namespace children therefore gets an empty document without its namespace mappings.

I want the outputter to track whether startDocument has been sent for the current document. That needs a boolean field, set when the document opens and cleared after endDocument. Clearing it in terminate and in createEmptyXML means a reused outputter starts its next document correctly. I move startDocument and the prolog into one private helper that sets the flag. The root branch calls the helper unconditionally, exactly as it sends startDocument unconditionally now, so a normal run emits the same events. createEmptyXML calls the helper only when the flag is false.

The helper catches SAXException itself and rethrows it as the same SAX_EXCEPTION with se.toString() as the argument. So the try block in the root branch would have nothing left that throws SAXException. Java rejects a catch for a checked exception that the body never throws, so the root branch becomes a plain call. Errors from outputXMLProlog are already JXTRExceptions and pass through as before. In createEmptyXML the helper sits inside the existing try. Its JXTRException is not caught by the SAXException handler there and propagates, which the method's throws clause already allows.

I considered having createEmptyXML look at the root's outputState instead of a separate flag. That does not work. The root branch can send startDocument while outputState stays 0, because an element without attributes and without full output is not opened there. State 0 therefore does not mean the document is closed, and reusing it would produce a second startDocument in the common no-rows flow. The flag is the only reliable signal.

For the namespaces, I call startPrefixMapping on the root just before its startElement and endPrefixMapping just after its endElement, only inside the outputState == 0 branch. This matches the ordering outputNodeStart and outputNodeEnd already use. When the root was already opened by a normal run, outputNodeStart has presumably sent its mappings, and no second pair is sent. I also need to rewrite the comment claiming no startDocument is sent here, since it is no longer true.

Example one: a constructor with no rows, root named jxtr-result without attributes, and a single comment node in preRoot, with a lexical handler present, and createEmptyXML called without a prior root visit. Today the events are startElement(jxtr-result), endElement(jxtr-result), endDocument. With the change they are startDocument, comment, startElement, endElement, endDocument. Example two: the same setup, but outputNodeStart was already called on the root. Today that call gives startDocument and the comment, and createEmptyXML adds start, end and endDocument. With the change the sequence is identical, because the flag is already true. If the root also has a type 5 child with prefix p, startPrefixMapping(p) now comes before its start tag and endPrefixMapping(p) after its end tag.

The callers construct the outputter with a constructor and a JXTRSaxReader and use it through the existing methods, and no signature changes. A test should pin down three things. startDocument is sent exactly once in both flows. The prolog appears before the root start tag in the direct createEmptyXML flow. The prefix mapping events surround the root element of an empty document. A further case should call createEmptyXML twice and check that the second call sends a fresh startDocument and only endDocument, since the root is still marked output.

@@ -38,6 +38,12 @@
      */
     private JXTRSaxReader xmlReader;
 
+    /**
+     * Whether startDocument has been sent for the current document. Set when the document is
+     * opened and cleared after endDocument, so createEmptyXML can open the document if needed.
+     */
+    private boolean documentStarted = false;
+
     public JXTRXMLSaxOutputter(JXTRXMLConstructor constr, JXTRSaxReader reader) {
 
         XMLConstructor = constr;
@@ -71,13 +77,7 @@
         // opens before any element. The root then continues through the type checks below like any
         // other node.
         if (n == XMLConstructor.root) {
-            try {
-                xmlReader.contentHandler.startDocument();
-                outputXMLProlog(); // DOCTYPE and pre-prolog elements
-            } catch (SAXException se) {
-                Object[] errorArguments = {se.toString()};
-                throw new JXTRException(JXTRException.SAX_EXCEPTION, se, errorArguments);
-            }
+            openDocument(); // startDocument, then DOCTYPE and pre-prolog elements
         }
 
         // Type codes, as this method's comments name them: 7 constant text, 6 result-set text, 2
@@ -230,6 +230,7 @@
         try {
             // Sends only endDocument; elements are closed solely through outputNodeEnd.
             xmlReader.contentHandler.endDocument();
+            documentStarted = false; // the document is complete
         } catch (SAXException se) {
 			Object[] errorArguments = {se.toString()};
 			throw new JXTRException(JXTRException.SAX_EXCEPTION, se, 
@@ -237,13 +238,31 @@
         }
     }
 
+    /** Opens the document: startDocument followed by the prolog nodes.
+     */
+    private void openDocument() throws JXTRException {
+        try {
+            xmlReader.contentHandler.startDocument();
+        } catch (SAXException se) {
+			Object[] errorArguments = {se.toString()};
+			throw new JXTRException(JXTRException.SAX_EXCEPTION, se, 
+				errorArguments);
+        }
+        documentStarted = true;
+        outputXMLProlog(); // DOCTYPE and pre-prolog elements
+    }
+
     /** Creates a simple XML document with the root node only.
      */
     public void createEmptyXML() throws JXTRException {
 
         try {
-            // No startDocument is sent here; the root's attributes are built just as for a normal
-            // element.
+            // If the document was never opened, startDocument and the prolog are sent first, so
+            // the handlers still receive a complete document. The root's attributes are built
+            // just as for a normal element.
+            if (!documentStarted) {
+                openDocument();
+            }
             JXTRXMLConstructorNode rootNode = XMLConstructor.getRoot();
 
             AttributesImpl mAtts = buildAttribs(rootNode);
@@ -251,6 +270,8 @@
             // State 0 means the root was never started, so a start tag and its end tag are sent
             // together. If the root is already marked output, only endDocument follows.
             if (rootNode.outputState == 0) { // nothing output yet in this tree
+                // Namespace declarations of the root are announced before its start tag.
+                startPrefixMapping(rootNode);
                 xmlReader.contentHandler.startElement(
                     rootNode.URI==null ? "" : rootNode.URI, 
                     rootNode.elementName, 
@@ -262,11 +283,14 @@
 						rootNode.elementName, 
                         (rootNode.prefix==null ? rootNode.elementName : 
                         	rootNode.prefix + ":" + rootNode.elementName));
+                // Prefix mappings end after endElement, as in outputNodeEnd.
+                endPrefixMapping(rootNode);
                 // Marked output, so a repeated call does not write the root again.
                 rootNode.outputState = 1; // output
             }
 
             xmlReader.contentHandler.endDocument();
+            documentStarted = false; // the document is complete
         } catch (SAXException se) {
 			Object[] errorArguments = {se.toString()};
 			throw new JXTRException(JXTRException.SAX_EXCEPTION, se,
